When a Regieliste position is created from a Richtpreis, its Kurztext should start with the text of the level above, but the rule for this is written out separately for German and Italian and has gaps. A grandparent that is only the helper line "-" still ends up in the text, a parent with no entry in the language blocks the grandparent from being used, and stray spaces around the parent text are kept. Ordinary bilingual Richtpreise also log "Unexpected language" warnings. Both languages should follow one consistent rule, and only truly unexpected languages should be logged.

createRegielistePosition copies the Beschreibungen of the Richtpreis and then settles the Kurztext for German and for Italian in two long blocks. Apart from the language code and the variable names, the two blocks make the same decisions: take the child's Kurztext, look at the parent, possibly look at the grandparent through options, join with "; ", and write the result back. Any correction to the rule has to be made twice, and nothing keeps the two halves in step.

The first gap is in the grandparent branch. The parent Kurztext is rejected when it is null, blank or "-", because "-" is only a helper line. The grandparent Kurztext is checked for null and blank only. With a parent of "-", a grandparent of "-" and a child of "Ziegel", the present code produces "-; Ziegel". The very text that sent us past the parent is accepted one level higher.

The second gap is the condition that opens the grandparent branch. It asks for ktParentDe != null, so the grandparent is consulted only when the parent has an entry that is blank or "-". If the parent has no Italian entry at all, the Italian Kurztext gets no prefix, even when the grandparent has a good Italian text. A missing parent text tells the reader as little as a blank one, so I want both to lead to the same fallback.

The third inconsistency is small but shows up in the text. The grandparent Kurztext is trimmed before it is joined, while the parent is trimmed only for the comparison. A parent of "Mauerwerk " with a trailing space therefore gives "Mauerwerk ; Ziegel", whereas the same text on the grandparent would give "Mauerwerk; Ziegel".

The log warnings come from getBeschreibungKurztext. It walks the Beschreibungen and warns about each one it passes before it finds the requested language. For a Richtpreis holding "de" and then "it", the Italian lookup logs "Unexpected language for Richtpreis: de", although German is one of the two languages this method asks for. The parent lookup does the same. Such warnings bury the one that matters, an entry in a language nobody handles.

I replace the two blocks with one loop over the supported languages, German first and Italian second. The order is worth keeping because each pass fetches or creates the Beschreibung on the new position before it reads the child's Kurztext, as today. A Richtpreis without an Italian Kurztext therefore still yields an Italian Beschreibung, whose Kurztext is simply not overwritten. The list lives in one constant, which the warning check also uses, so what counts as expected and what gets processed cannot drift apart.

The prefix rule moves into its own private method. It returns the child's Kurztext unchanged when there is no parent, which is what happens today even if options carries a grandparent. Otherwise it takes the parent Kurztext, falls back to the grandparent if that text is not meaningful, and joins only if the result is meaningful. A text is meaningful when it is not null, not blank and not "-" after trimming. Because the same test is applied to both levels, the helper line can no longer slip through as a prefix.

I considered simply adding the "-" comparison to the two grandparent conditions. That would fix the first gap with little change, but the German and Italian copies would remain, and the other two differences would need further paired corrections. The duplicated rule is what let the levels diverge from each other, so I prefer to state it once.

For the grandparent I keep LanguageStringUtil.retrieveBeschreibung rather than routing it through getBeschreibungKurztext. The latter takes a RichtpreisPosition, and whether parentOfParent() returns that type would still have to be checked. Keeping the existing lookup avoids that assumption and leaves the way the grandparent's language is matched as it is now.

Some cases need tracing by value. With a parent of "Mauerwerk" and a child of "Ziegel", the present code gives "Mauerwerk; Ziegel" and the new code gives the same. With an Italian child of "Mattone", a parent holding only a German entry, and an Italian grandparent of "Opere murarie", the present code leaves "Mattone", while the new code gives "Opere murarie; Mattone". With "-" on both upper levels and "Ziegel" as child, "-; Ziegel" becomes plain "Ziegel".

The child's own Kurztext stays exactly as stored. I do not trim it or treat a blank one specially, because the question is only which level text goes in front. A blank child under "Mauerwerk" still ends up as "Mauerwerk; ". If the child has no entry in a language, the prefix method is not called for that language, so the level above never becomes a Kurztext by itself.

For logging, the lookup still returns the first Beschreibung whose language starts with the requested code, so "de-AT" still counts as German, and it still returns null when nothing matches. Only the warning becomes conditional: an entry passed over is logged when it belongs to none of the supported languages. With entries "de", "en" and "it", the Italian lookup now warns about "en" and says nothing about "de". The message text does not change.

RegielisteLayoutController calls createRegielistePosition with parent ID, parent, Richtpreis and options, and that signature and return type stay as they are. What callers can notice is the text of newly created positions in the three situations above and a quieter log. Nothing here touches positions that already exist. The comments describing the old warning behaviour and the per-language steps have to be rewritten too, since they would otherwise be wrong.

A test should pin the prefix rule for both languages: a normal parent, a parent of "-" with a usable grandparent, a parent of "-" with a grandparent of "-", a parent missing the language, a parent with trailing spaces, and no parent at all. It should also cover null options, which must leave the child's Kurztext alone when the parent has nothing to offer. For the log, a handler on the class logger can confirm that a German and Italian Richtpreis produces no warning, while one with an "en" entry ahead of the Italian one still does.

@@ -6,6 +6,8 @@
  * looks up each referenced Regieliste by ID and adds up getBetrag per Regieliste, which sums
  * PositionUtil.getBetrag over its positions. The optional unternehmen index is passed down the
  * whole chain, so a filter given at the top applies to every Regieliste that gets summed.
+ * The Kurztext of a new RegielistePosition is prefixed with that of the nearest level above it
+ * that has a meaningful one, by the same rule for German and Italian.
  */
 package eu.beltelix.myava.util;
 
@@ -33,6 +35,15 @@
 public class RegielisteUtil {
 
     private static final Logger LOGGER = Logger.getLogger(RegielisteUtil.class.getName());
+
+    /** Languages in which a new position gets its Kurztext, in the order they are processed. */
+    private static final List<String> KURZTEXT_LANGUAGES = List.of("de", "it");
+
+    /** Stands between the Kurztext of the level above and the one of the Richtpreis. */
+    private static final String KURZTEXT_SEPARATOR = "; ";
+
+    /** Kurztext of a mere Hilfszeile, which is never used as a prefix. */
+    private static final String KURZTEXT_HILFSZEILE = "-";
 
     static {
         // The file handler is attached only when one exists; a SecurityException is caught so that
@@ -254,7 +265,11 @@
         return bdBetrag;
     }
 
-    /** Create a Regieliste Position for the given richtpreisPosition */
+    /**
+     * Create a Regieliste Position for the given richtpreisPosition.
+     * In each language the Kurztext is prefixed with the one of the parent or, if the parent has
+     * no meaningful Kurztext in that language, with the one of the grandparent from the options.
+     */
     public static RegielistePosition createRegielistePosition(String parentId, RichtpreisPosition parent, RichtpreisPosition rp, RichtpreisAddable.Options options) {
         RegielistePosition pa = new RegielistePosition();
 
@@ -270,74 +285,15 @@
             pa.getBeschreibung().add(ProjectSerDes.deepCopyJAXB(b));
         }
 
-        // The German Beschreibung is fetched or created before the Kurztext is known, so it exists
-        // even when the Richtpreis has no German Kurztext.
-        Position.Beschreibung lsDe = LanguageStringUtil.retrieveOrInitBeschreibung(pa.getBeschreibung(), "de");
-        String ktDe = getBeschreibungKurztext(rp, "de");
-
-        // Prepend parent (level) Kurztext to Beschreibung
-        if (ktDe != null) {
-            if (parent != null) {
-
-                // Example: parent "Mauerwerk" and child "Ziegel" give "Mauerwerk; Ziegel". If the
-                // parent Kurztext is blank or "-", the trimmed, non-blank grandparent Kurztext
-                // from options is used instead; if that is missing too, or the parent has no
-                // German entry at all, the child's Kurztext stays alone.
-                String ktParentDe = getBeschreibungKurztext(parent, "de");
-
-                // Ist der Eltern-Kurztext leer oder nur die Hilfszeile "-", dann wird
-                // stattdessen der Kurztext des Grosseltern-Eintrags vorangestellt.
-                if (ktParentDe != null && !ktParentDe.trim().isEmpty() && !ktParentDe.trim().equals("-")) {
-
-                    // Alles ok, dann mit Parent
-                    ktDe = ktParentDe + "; " + ktDe;
-
-                } else if (ktParentDe != null && options != null && options.parentOfParent() != null) {
-
-                    // Position.Beschreibung (LanguageString) bestimmen, davon dann das Kurztext
-                    Position.Beschreibung pbParentParent =
-                        LanguageStringUtil.retrieveBeschreibung(options.parentOfParent().getBeschreibung(), "de");
-
-                    if (pbParentParent != null && pbParentParent.getKurztext() != null && !pbParentParent.getKurztext().trim().isEmpty()) {
-                        ktDe = pbParentParent.getKurztext().trim() + "; " + ktDe;
-                    }
-                }
-            }
-
-            // Overwrites the Kurztext that was copied from the Richtpreis with the prefixed one.
-            lsDe.setKurztext(ktDe);
-        }
-
-        // Same steps as for German, using the Italian Beschreibung and Kurztexte.
-        Position.Beschreibung lsIt = LanguageStringUtil.retrieveOrInitBeschreibung(pa.getBeschreibung(), "it");
-        String ktIt = getBeschreibungKurztext(rp, "it");
-
-        // Prepend parent (level) Kurztext to Beschreibung
-        if (ktIt != null) {
-            if (parent != null) {
-
-                String ktParentIt = getBeschreibungKurztext(parent, "it");
-
-                // Ist der Eltern-Kurztext leer oder nur die Hilfszeile "-", dann wird
-                // stattdessen der Kurztext des Grosseltern-Eintrags vorangestellt.
-                if (ktParentIt != null && !ktParentIt.trim().isEmpty() && !ktParentIt.trim().equals("-")) {
-
-                    // Alles ok, dann mit Parent
-                    ktIt = ktParentIt + "; " + ktIt;
-
-                } else if (ktParentIt != null && options != null && options.parentOfParent() != null) {
-
-                    // Position.Beschreibung (LanguageString) bestimmen, davon dann das Kurztext
-                    Position.Beschreibung pbParentParent =
-                        LanguageStringUtil.retrieveBeschreibung(options.parentOfParent().getBeschreibung(), "it");
-
-                    if (pbParentParent != null && pbParentParent.getKurztext() != null && !pbParentParent.getKurztext().trim().isEmpty()) {
-                        ktIt = pbParentParent.getKurztext().trim() + "; " + ktIt;
-                    }
-                }
-            }
-
-            lsIt.setKurztext(ktIt);
+        // The Beschreibung is fetched or created before the Kurztext is known, so it exists even
+        // when the Richtpreis has no Kurztext in that language.
+        for (String lang : KURZTEXT_LANGUAGES) {
+            Position.Beschreibung beschreibung = LanguageStringUtil.retrieveOrInitBeschreibung(pa.getBeschreibung(), lang);
+            String kurztext = getBeschreibungKurztext(rp, lang);
+            if (kurztext != null) {
+                // Overwrites the Kurztext that was copied from the Richtpreis with the prefixed one.
+                beschreibung.setKurztext(prependLevelKurztext(kurztext, parent, options, lang));
+            }
         }
 
         // The Einheitspreis is taken from PositionUtil; the price calculation is deep-copied only
@@ -359,16 +315,47 @@
         return pa;
     }
 
+    /** Prepend the Kurztext of the parent, or else of the grandparent, to the given Kurztext. */
+    private static String prependLevelKurztext(String kurztext, RichtpreisPosition parent, RichtpreisAddable.Options options, String lang) {
+        if (parent == null) {
+            return kurztext;
+        }
+
+        // Example: parent "Mauerwerk" and child "Ziegel" give "Mauerwerk; Ziegel". If neither
+        // level has a meaningful Kurztext, the child's Kurztext stays alone.
+        String ktLevel = getBeschreibungKurztext(parent, lang);
+        if (!isMeaningfulKurztext(ktLevel)) {
+            ktLevel = getParentOfParentKurztext(options, lang);
+        }
+        return isMeaningfulKurztext(ktLevel) ? ktLevel.trim() + KURZTEXT_SEPARATOR + kurztext : kurztext;
+    }
+
+    /** return the Kurztext of the grandparent in the options, or null if there is none. */
+    private static String getParentOfParentKurztext(RichtpreisAddable.Options options, String lang) {
+        if (options == null || options.parentOfParent() == null) {
+            return null;
+        }
+        Position.Beschreibung b = LanguageStringUtil.retrieveBeschreibung(options.parentOfParent().getBeschreibung(), lang);
+        return b == null ? null : b.getKurztext();
+    }
+
+    /** A Kurztext is meaningful if it is neither missing, nor blank, nor just a Hilfszeile. */
+    private static boolean isMeaningfulKurztext(String kurztext) {
+        return kurztext != null && !kurztext.trim().isEmpty() && !kurztext.trim().equals(KURZTEXT_HILFSZEILE);
+    }
+
     /** return the Kurztext for the given language of this richtpreis position. */
     private static String getBeschreibungKurztext(RichtpreisPosition rp, String lang) {
         // Returns the first Beschreibung whose language starts with lang, so "de" also matches
-        // values like "de-AT". Each entry checked before the match is logged as a warning, and
-        // null is returned when none matches.
+        // values like "de-AT". An entry checked before the match is logged as a warning only if
+        // it is in none of the KURZTEXT_LANGUAGES, and null is returned when none matches.
         for (Position.Beschreibung b : rp.getBeschreibung()) {
             if (b.getLang().startsWith(lang)) {
                 return b.getKurztext();
             }
-            LOGGER.warning("Unexpected language for Richtpreis: " + b.getLang());
+            if (KURZTEXT_LANGUAGES.stream().noneMatch(known -> b.getLang().startsWith(known))) {
+                LOGGER.warning("Unexpected language for Richtpreis: " + b.getLang());
+            }
         }
         return null;
     }
